A member's tickets each carry a face value and a usage limit, but the bean can only hand back the whole ticket list. Any screen that knows the order amount has to work out by itself which tickets apply and what they take off.

Given an order amount, we want to get the tickets whose usage limit it reaches (compared to the cent), how much a ticket takes off, never more than the amount itself, and the ticket that takes off most, if any. Validity dates and order state stay the caller's business. Existing getters and setters must behave as before.

Today the bean is a plain carrier. The header comment says the outer bean only stores and returns the lists, and that filtering or sorting happens elsewhere. On the ticket, parValue and useLimit sit side by side as two doubles, and the comment above them says nothing here compares them. So all the figures needed to answer "does this ticket apply to this order" are present, but the answer is not.

What I know of the callers fits that. SelectMemberActivity takes getMemTicketList, checks that it is neither null nor empty, and passes it whole to the coupon adapter. A cashier who picks a ticket from that list probably has to read the limit and judge for himself. Any screen that wants to do better has to write the same comparison again, with its own idea of whether the limit is inclusive.

I read useLimit as the smallest order amount for which the ticket may be used. The type supports that, since a count of uses would hardly be a double, but it is an inference and should be confirmed against whatever fills the field. Under that reading the limit is inclusive: an order of exactly the limit qualifies. I write this meaning into the field comment so that it no longer has to be guessed.

The rule belongs on the ticket, because it needs only the ticket's own two numbers and the order amount. The outer bean then gets the two questions that concern the whole list: which tickets fit, and which one takes off the most. Filtering inside getMemTicketList would be the other obvious route, but that getter has no amount to filter by, and the coupon adapter relies on receiving everything. I leave it alone and add separate methods that take the amount as an argument. Taking an argument also keeps them from looking like bean properties to a JSON library, should one be used on this class.

Amounts are doubles, and totals built by addition drift. An order of 0.7 plus 0.1 comes out as 0.7999999999999999, and a bare comparison with a limit of 0.8 would turn the ticket down although the two are equal as money. I therefore compare both sides in whole cents through a small rounding helper: both become 80 and the ticket qualifies. The helper sits on the outer class because an inner, non-static class cannot hold a static method on older Java levels. BigDecimal would also work, but it is heavy for a single comparison of values that already arrive as doubles.

The deduction is the smaller of face value and order amount, and zero when the limit is not reached. Without the cap, a ticket of 50 with a limit of 0 on an order of 40 would push the payable sum to minus 10; with it the deduction is 40. A caller can subtract the result from the amount without checking the limit first.

Take three tickets in this order: 5 off from 30, 20 off from 100, and 50 off from 300. For an order of 120 the present code can only return all three through getMemTicketList. With the new methods, asking for the tickets that fit 120 gives the first two in the same order, and the best one is the ticket of 20. For an order of 25 the fitting list is empty and there is no best ticket, so null comes back.

A few edges need a decision. The ticket list can be null before its setter runs, so the matching method treats that as no tickets and returns an empty list, always a fresh one, so that a caller who changes it does not disturb the stored list. On a tie the earlier ticket wins, because only a strictly larger deduction replaces the current choice. That also means a 50 and a 100 ticket on an order of 40, both without a limit, give whichever comes first. An order of 0 gives no best ticket, since nothing can be taken off.

I deliberately leave the dates out. validBeginDate is a plain String whose format is not stated next to it, so parsing it here would be a guess. The same caution applies to the order state. The method comments say this openly, and I avoid the word "usable" in the names, because a ticket that meets the limit may still be expired. The header comment also has to change, as it would otherwise claim that no filtering takes place here.

A test should pin the boundary first: an amount equal to the limit qualifies, one cent less does not, and the 0.7 plus 0.1 case does. Then the cap at the order amount, the zero deduction below the limit, the tie going to the earlier ticket, and the null list giving an empty result. It should also check that getMemTicketList still returns the same reference it was given after the new methods have been called.

@@ -1,12 +1,14 @@
 /*
  * Groups a member's discount cards and tickets into two lists, each element typed by one of the
- * inner classes declared here. The outer bean only stores and returns the lists. Any filtering or
- * sorting happens elsewhere, and both lists stay null until their setters are called.
+ * inner classes declared here. The outer bean stores and returns the lists and can match the
+ * tickets against an order amount. Any other filtering or sorting happens elsewhere, and both
+ * lists stay null until their setters are called.
  */
 package com.velriro.lxq.manager.module.main.membermanage.bean;
 
 import com.velriro.lxq.manager.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,47 @@
     }
 
     /**
+     * Returns the tickets whose usage limit is reached by the order amount, in list order. The
+     * result is always a new list, empty when nothing fits. Validity dates and order state are
+     * not looked at.
+     */
+    public List<MemberTicketVO> getTicketsForAmount(double amount) {
+        List<MemberTicketVO> tickets = new ArrayList<>();
+        if (memTicketList != null) {
+            for (MemberTicketVO ticket : memTicketList) {
+                if (ticket.meetsUseLimit(amount)) {
+                    tickets.add(ticket);
+                }
+            }
+        }
+        return tickets;
+    }
+
+    /**
+     * Returns the ticket that takes the most off the order amount, the earlier one on a tie, or
+     * null when no ticket takes anything off. Dates and order state are not looked at.
+     */
+    public MemberTicketVO findBestTicket(double amount) {
+        MemberTicketVO best = null;
+        double bestDeduction = 0;
+        for (MemberTicketVO ticket : getTicketsForAmount(amount)) {
+            double deduction = ticket.getDeduction(amount);
+            if (deduction > bestDeduction) {
+                best = ticket;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whole cents, so that rounding noise in a summed amount does not decide a comparison.
+     */
+    private static long toCents(double money) {
+        return Math.round(money * 100);
+    }
+
+    /**
      * One discount card entry with identifiers, a title, a validity window as text, a rate, a
      * picture and a used count.
      */
@@ -155,8 +198,8 @@
     public class MemberTicketVO extends BaseBean {
         private String ticketOrderNo;
         /**
-         * Face value and usage limit are separate doubles; nothing here compares them or enforces
-         * any order between them.
+         * Face value and usage limit are separate doubles. The limit is the smallest order amount
+         * the ticket may be used for; no order between the two values is enforced.
          */
         private double parValue;
         private double useLimit;
@@ -191,6 +234,21 @@
             this.useLimit = useLimit;
         }
 
+        /**
+         * True when the order amount is at least the usage limit, compared to the cent.
+         */
+        public boolean meetsUseLimit(double amount) {
+            return toCents(amount) >= toCents(useLimit);
+        }
+
+        /**
+         * What this ticket takes off the order amount: the face value, but never more than the
+         * amount itself, and 0 when the usage limit is not reached.
+         */
+        public double getDeduction(double amount) {
+            return meetsUseLimit(amount) ? Math.min(parValue, amount) : 0;
+        }
+
         public String getValidBeginDate() {
             return validBeginDate;
         }
